The skip button of the info bottom sheet closes the dialog after a custom handler runs, but the action button never does. Every action handler that should end the dialog must close it itself, and forgetting leaves the sheet on screen. Let callers ask for the sheet to close once the action handler finishes. Existing action handlers must keep the dialog open as they do today.

Today `setActionClick` makes the action button visible and installs a listener whose whole body is `actionOnClickListener(this)`. Nothing follows the callback, so the sheet stays open unless the handler calls `dismiss()` on the dialog it receives. The skip button works differently: as the class comment says, a custom skip handler runs just before the dismissal. A caller who expects the two buttons to match gets a sheet that stays up after the action, and a caller who knows the difference has to repeat the same `dismiss()` in each handler.

Staying open is still a reasonable default, because an action may need to validate something or show progress while the sheet is up. Existing handlers may also depend on it, so I can't simply dismiss after every action. The choice has to be made per call, and the one-argument `setActionClick` must mean exactly what it means now. I therefore add a second form that takes a `dismissAfterClick` boolean ahead of the handler, and the existing form delegates to it with `false`. The handler stays last, so Kotlin callers keep the trailing lambda.

A default value on a single function looks shorter, but it fits badly. With the boolean first, a call that passes the handler positionally inside the parentheses would no longer compile; with the boolean last, trailing-lambda calls would break. This dialog is also constructed from Java, where defaults need `@JvmOverloads`. Two explicit overloads avoid all of that and share one listener body.

Take a handler that only saves a choice. Under the present lines, `setActionClick { save() }` runs `save()` on a tap and the dialog remains showing; under the new lines the same call passes `false` and gives the same result. With `setActionClick(true) { save() }`, a tap runs `save()` and then `dismiss()`. The callback comes first, matching the skip order, so the handler can still read views of an open dialog. If a handler already dismisses the dialog and the caller also passes `true`, the second `dismiss()` finds a dialog that is no longer showing and has no further effect. If the handler throws, the dismissal is not reached, which seems right for an action that did not finish. Work that the handler starts asynchronously is not waited for, so such a caller should keep the one-argument form and close the dialog when the work ends.

Both forms must still reveal the button, so `isActionBtnVisible(true)` moves into the shared overload. The class comment should also mention the action button's behaviour, since it currently describes dismissal for skip only. A test should click the action button after each form and check that the dialog is still showing for the one-argument call and for `false`, and closed for `true`. It should also check that the handler sees `isShowing` as true when it runs, which pins the order.

@@ -3,8 +3,9 @@
  * and a skip button, set up through chained setters that each return the same dialog. Setting
  * action text or an action click also makes the action button visible, so these calls can come in
  * any order. The skip button dismisses the dialog by default, and a custom skip handler runs just
- * before that dismissal. The icon is either one of three built-in drawables or a caller-supplied
- * drawable shown in a separate image view.
+ * before that dismissal. The action button leaves the dialog open unless the caller asks for it to
+ * be dismissed after the action handler. The icon is either one of three built-in drawables or a
+ * caller-supplied drawable shown in a separate image view.
  */
 package im.actor.sdk.view
 
@@ -94,10 +95,27 @@
     }
 
     fun setActionClick(actionOnClickListener: (InfoBottomSheetDialog) -> Unit): InfoBottomSheetDialog {
+        // Unlike skip, the action click does not dismiss the dialog by default, so the handler
+        // receives the dialog to close it itself.
+        return setActionClick(false, actionOnClickListener)
+    }
+
+    /**
+     * When [dismissAfterClick] is true, the dialog is dismissed as soon as the handler returns, so
+     * the handler still runs while the dialog is open. When it is false, the handler has to close
+     * the dialog itself.
+     */
+    fun setActionClick(
+        dismissAfterClick: Boolean,
+        actionOnClickListener: (InfoBottomSheetDialog) -> Unit
+    ): InfoBottomSheetDialog {
         isActionBtnVisible(true)
-        // Unlike skip, the action click does not dismiss the dialog, so the handler receives the
-        // dialog to close it itself.
-        dialogView.infoBottomSheetActionTV.setOnClickListener { actionOnClickListener(this) }
+        dialogView.infoBottomSheetActionTV.setOnClickListener {
+            actionOnClickListener(this)
+            if (dismissAfterClick) {
+                dismiss()
+            }
+        }
         return this
     }
 
